When someone fills in the registration form badly, each tap on the register button reveals only one problem, in a toast that soon vanishes. A form with four mistakes takes four taps to diagnose, and nothing on screen shows which field is at fault.

Mark every faulty field in one tap, with its message on the field. Keep today's toast for the first problem and move the cursor to that field. The code button should mark a bad phone number the same way. Marks must not outlive the problem they describe. Message texts and the order of checks stay as they are.

The register button ends up in checkAndRegister, which is a straight run of guards. It looks at the phone, the name, the verification code, the password and the confirmation in that order, and each guard that fails shows a toast and returns. That shape is the whole cause of the problem: the method cannot know about a second mistake, because it has already left at the first one, and what it does know it says in a toast that carries no link to a field.

A concrete form shows the cost. Take the phone "1380000000", which is one digit short, an empty name, the code "1234" typed before any SMS reply has arrived, and the passwords "abc123" and "abc124". Today the first tap says "手机号码不正确，请重新输入" and stops. With the phone repaired, the second tap says "姓名不能为空", the third says "验证码错误,注册失败." and the fourth says "两次密码不一样". Four taps are needed to learn four things that were all known at the first one.

What I want is for the same tap to mark the phone, the name, the code and the confirmation together, show the phone toast exactly as now, and put the focus on the phone field. For that, finding a problem has to be separated from reporting it. I give each field a small method that returns the message for its current text, or null when the text is fine, and checkAndRegister then collects all five answers before it decides anything.

For the mark itself I use setError on EditText. It belongs to the platform, it needs no layout change and no new import, and it shows its text when the marked field has the focus. The hint labels toggled by the watchers look like another candidate, but they already have a meaning: they are visible while the field has text and invisible when it is empty. An empty name is precisely a case that needs a message, so reusing name_hint would make it contradict itself.

I keep the toast instead of replacing it. Its texts and its order are existing behaviour, and I know there is an account test that walks from the login screen into this one; it may well look at those messages, which still has to be checked. Keeping the first toast identical means that anyone relying on it gets what they get today, and the marks come on top.

The order of the checks therefore matters and must be explicit. I put the five fields into one array in the present order and the five problems into a second array beside it. The first non-null problem is the one that gets the toast and the focus. Passing every answer to setError, null included, also clears marks left over from an earlier tap, so no separate reset step is needed.

The code button repeats the two phone checks with the same texts. With a method that returns the phone's problem, both paths can ask the same question, and the button's branch shrinks to marking the phone, announcing the problem and returning. The empty check, the length of 11 and the pattern move over unchanged, so "13800000000" still goes on to getVericode, and "23800000000" is still turned away with the same message, now with a mark on the field as well.

A lasting mark brings a duty that a toast never had: it must go away when it stops being true. The five text watchers are the natural place, since each already runs after every change to its field. I let them ask for the field's current problem again, but only if the field is marked at that moment. Someone typing into a clean form must not be scolded after the first digit, so an unmarked field stays unmarked until a button is tapped. A marked phone "1380000000" loses its mark when the missing digit makes it eleven characters, and a marked empty phone changes from the "please enter" text to the "incorrect" text on its first digit.

The code field gets a different rule. Its message says that registration failed, and repeating that on every keystroke while a new code is being typed would be both wrong and irritating. So any change to the code simply drops its mark, and the next tap on register compares it again.

The confirmation depends on two fields. If "abc123" and "abc124" disagree, the mark sits on the confirmation, but the user may decide that the first password was the one mistyped. The watcher on newpassword therefore refreshes both marks: its own and the confirmation's. Once newpassword reads "abc124", the mark on the other field disappears without that field being touched.

There is one more subtle case between those two. Today an empty password returns before the confirmation is compared, so a filled confirmation with an empty password is reported only as "密码不能为空". If I compared blindly, the same form would now also carry a mismatch mark that says nothing useful. I let the confirmation's method return null while newpassword is empty, which keeps one mistake to one message. This cannot let such a form through, because the password's own problem already blocks it.

The code can also become right without anyone typing. If "4821" is entered before the SMS reply is stored, registerSmsInfo is null and the field is marked as wrong. When a reply with ret_code "0" then arrives carrying "4821", the mark would be stale. So onSmsResponse refreshes it right after storing the reply: a matching code loses its mark, while an empty field keeps its message and a code that differs stays marked. The comparison itself is the same exact string equality as before.

I keep the five watcher classes as they are, public names included, and add only a line or two to each. They are nearly identical and could share a base class, but that would be a separate cleanup, and it would bury the behaviour I am changing here. The comment that says what the watchers do has to mention the marks, and so does the summary at the top, which so far speaks only of hint labels.

A test should pin down the four-mistake form: one tap marks phone, name, code and confirmation, leaves newpassword clean, shows the phone toast and focuses the phone. It should check that repairing newpassword clears the confirmation's mark, that typing into an untouched form marks nothing, and that a successful SMS reply clears a code mark only when the code now matches. Last, a valid form should carry no marks and still reach register with the phone, name and password as typed.

@@ -5,7 +5,9 @@
  * the kept one and then posts the registration. Both requests use the shared Volley queue with a
  * 15-second timeout and no retries. On success the id, phone, password and supplier group are
  * stored on App, the user is marked logged in, and this screen gives way to user authentication.
- * The terms checkbox gates the register button, and text watchers toggle hint labels.
+ * The terms checkbox gates the register button. Fields with a problem are marked with their
+ * message when a button is tapped; text watchers toggle the hint labels and keep those marks in
+ * step with the text.
  */
 package com.teldedor.hxapp.activity;
 
@@ -239,6 +241,8 @@
             return;
         }
         registerSmsInfo = response;
+        // A code marked as wrong before this reply arrived may be the right one now.
+        updateMark(verticodeEdit, codeProblem());
         Log.i("ResetActivity", "success");
     }
 
@@ -263,16 +267,11 @@
                 checkAndRegister();
                 break;
             case R.id.veri_code:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The regex alone already demands a leading 1 followed by ten digits, eleven
-                // characters in all. "13800000000" passes; "23800000000" and "1380000000" fail.
-                if (!(phone.getText().toString().length() == 11 && phone
-                        .getText().toString().matches("^1\\d{10}$"))) {
-                    Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入",
-                            Toast.LENGTH_SHORT).show();
+                // Only the phone matters for the SMS request, so the other fields are not marked.
+                String problem = phoneProblem();
+                phone.setError(problem);
+                if (problem != null) {
+                    announceProblem(phone, problem);
                     return;
                 }
 
@@ -286,60 +285,111 @@
 
     //注册 验证
     private void checkAndRegister() {
-
+        // All fields are checked before anything is reported, so one tap marks every problem. The
+        // order of the two arrays decides which problem counts as the first.
+        EditText[] fields = {phone, name, verticodeEdit, newpassword, password};
+        String[] problems = {phoneProblem(), nameProblem(), codeProblem(), passwordProblem(),
+                confirmationProblem()};
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears a mark left from an earlier tap.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            announceProblem(fields[first], problems[first]);
+            return;
+        }
+
+        // Reached only when no field has a problem, including a code that matches the stored SMS
+        // reply.
+        register(phone.getText().toString(), name.getText().toString(),
+                newpassword.getText().toString());
+    }
+
+    /**
+     * Moves the focus to a marked field, which makes its message visible there, and shows the same
+     * message as a toast.
+     */
+    private void announceProblem(EditText field, String problem) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings an existing mark up to date; a null problem removes it. A field without a mark is
+     * left alone, so nobody is warned about a field that is still being filled in.
+     */
+    private void updateMark(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Like the four methods below, returns the message for the field's current text, or null when
+     * there is nothing wrong with it.
+     */
+    private String phoneProblem() {
+        String phoneStr = phone.getText().toString();
         //手机号不能为空
-        String phoneStr = phone.getText().toString();
-        // Checks run in order and each failure returns after its toast, so the user sees only the
-        // first problem.
         if (TextUtils.isEmpty(phoneStr)) {
-            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入手机号";
         }
         //手机号码规范
+        // The regex alone already demands a leading 1 followed by ten digits, eleven characters in
+        // all. "13800000000" passes; "23800000000" and "1380000000" fail.
         if (!(phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$"))) {
-            Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //姓名
-        String nameStr = name.getText().toString();
-        if (TextUtils.isEmpty(nameStr)) {
-            Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //验证码
+            return "手机号码不正确，请重新输入";
+        }
+        return null;
+    }
+
+    //姓名
+    private String nameProblem() {
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    //验证码
+    private String codeProblem() {
         String vertiCode = verticodeEdit.getText().toString();
-        // The typed code is compared below by exact string equality, so a code with an extra space
-        // or a missing digit fails.
         if (TextUtils.isEmpty(vertiCode)) {
-            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "验证码不能为空";
+        }
+        // The typed code is compared by exact string equality, so a code with an extra space or a
+        // missing digit fails.
         // no code has been received yet when the SMS request was never made or failed
         if (registerSmsInfo == null || !vertiCode.equals(registerSmsInfo.getSmscode())) {
-            Toast.makeText(getApplicationContext(), "验证码错误,注册失败.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //密码
+            return "验证码错误,注册失败.";
+        }
+        return null;
+    }
+
+    //密码
+    private String passwordProblem() {
+        if (TextUtils.isEmpty(newpassword.getText().toString())) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * The newpassword field holds the password and the password field holds its confirmation; both
+     * must match exactly. While the password itself is empty, only passwordProblem reports it.
+     */
+    private String confirmationProblem() {
         String newPassword = newpassword.getText().toString();
-        // The newpassword field holds the password and the password field holds its confirmation;
-        // both must match exactly before anything is sent.
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPassword.equals(password.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "两次密码不一样", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Reached only when every check above has passed, including a code that matches the stored
-        // SMS reply.
-        register(phoneStr, nameStr, newPassword);
+        if (!TextUtils.isEmpty(newPassword)
+                && !newPassword.equals(password.getText().toString())) {
+            return "两次密码不一样";
+        }
+        return null;
     }
 
     /**
@@ -446,7 +496,8 @@
 
     /**
      * Each of the five watchers shows its field's hint label while the field has text and hides it
-     * when the field is empty. Only afterTextChanged does any work.
+     * when the field is empty. If the field is marked with a problem, the mark is brought up to
+     * date with the new text. Only afterTextChanged does any work.
      */
     public class PhoneEditTextChangeListener implements TextWatcher {
         @Override
@@ -468,6 +519,7 @@
             } else {
                 phone_hint.setVisibility(View.VISIBLE);
             }
+            updateMark(phone, phoneProblem());
         }
     }
 
@@ -494,6 +546,9 @@
             } else {
                 newpassword_hint.setVisibility(View.VISIBLE);
             }
+            updateMark(newpassword, passwordProblem());
+            // The confirmation is judged against this field, so its mark can change here too.
+            updateMark(password, confirmationProblem());
         }
     }
 
@@ -520,6 +575,7 @@
             } else {
                 password_hint.setVisibility(View.VISIBLE);
             }
+            updateMark(password, confirmationProblem());
         }
     }
 
@@ -545,6 +601,7 @@
             } else {
                 name_hint.setVisibility(View.VISIBLE);
             }
+            updateMark(name, nameProblem());
         }
     }
 
@@ -570,6 +627,9 @@
             } else {
                 code_hint.setVisibility(View.VISIBLE);
             }
+            // The message speaks of a failed registration, so it is dropped on any change instead
+            // of being repeated while a new code is typed.
+            updateMark(verticodeEdit, null);
         }
     }
 
